Fullscreen video on the news-detail page only works reliably the first time. After the page leaves fullscreen once, a second request keeps the status bar on screen. Scrolling during fullscreen can bring the bars back over the video. A stray exit message forces the action bar visible even when the presenter hid it. Stopping the activity mid-video leaves it stuck in landscape with hidden bars. Entering and leaving fullscreen should work the same every time, should be ignored when the state does not change, and should restore the bars the page is meant to show.

The rotate receiver handles both directions inline. For a rotate value of "1" it hides the action bar and, if it was showing, the mode-switch bar. It then calls setFlags with FLAG_FULLSCREEN and requests landscape. For any other value it sets the action bar VISIBLE, restores the switch bar if mIsHasActionBar says it was hidden, calls setFlags with FLAG_FORCE_NOT_FULLSCREEN and requests portrait. Each call to setFlags passes the same value as both flags and mask, so it only ever sets a bit. Neither branch clears the bit the other one set.

That breaks a second fullscreen session. Take the sequence rotate 1, rotate 0, rotate 1. After the first message the window has FLAG_FULLSCREEN. After the second it has both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and the file's own comment says the force flag overrides the fullscreen one. After the third it still has both, because setting FLAG_FULLSCREEN again changes nothing. The status bar therefore stays on screen for every fullscreen video after the first. With the new code, entry clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and exit clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The third message then leaves only FLAG_FULLSCREEN set, the same as the first.

The second weakness is that nothing records whether the activity is fullscreen. The exit branch runs for any non-"1" value, so a "0" that arrives without a fullscreen before it still calls mActionBar.setVisibility(View.VISIBLE) and requests portrait. If the presenter has already called setActionBarVisible(false), which makes the bar INVISIBLE, that message brings the bar back against the presenter's wish. The exit also always restores VISIBLE instead of whatever the bar was before entry. A repeated "1" is safe today only because the switch bar is already GONE the second time. I want one flag that says fullscreen is active. Both transitions become no-ops when they would not change it, so the stray "0" above does nothing in the new code.

I am moving both transitions out of rotate into two private methods. The receiver then only decides the direction, and onStop can reuse the exit path. I considered patching the two branches in place, but onStop needs exactly the exit logic, and duplicating it would bring back the same drift between copies. The status parsing stays as it is, including the comparison against "1", so the message format the page sends is unchanged.

On entry I store the action bar's current visibility before setting it GONE, and exit puts that value back. mIsHasActionBar keeps its name, but on entry it is now assigned from whether the switch bar is visible. The old code only ever set it to true there and relied on the exit to reset it. The field comments describe the new meaning.

While fullscreen lasts the presenter can still drive the bars. setActionBarVisible and visibleAddressBar may both run during a video, for example after a refresh or a source switch. Today they would make the action bar or the switch bar visible on top of fullscreen video. In the new code setActionBarVisible stores the requested visibility in the after-fullscreen field and returns without touching the bar. visibleAddressBar records in mIsHasActionBar whether the bar should come back, instead of making it visible. Its children still get their visibility set as before, because they are inside the hidden bar and only matter once it shows again. Outside fullscreen both methods behave exactly as they do now.

The scroll listener is the third way the bars come back. It stays attached after onPageLoadFinished and knows nothing about fullscreen, so a scroll back toward the top of more than SLOP pixels calls mActionBar.startAnimation(true) and zoomInAddressBar. The action bar's show animation probably makes it visible again. zoomInAddressBar would also queue the zoom on a GONE switch bar and rewrite its layout params. In the new code onScrollChanged returns at once while the fullscreen flag is set. The accumulated distance and the direction are left untouched, so tracking continues from where it stopped once fullscreen ends. I prefer this to guarding each bar method separately, because the listener is the only caller that can fire continuously.

onStop has its own problem. It unregisters the bus first and then calls videoClose in the page. Any rotate "0" the page sends in answer to videoClose is therefore probably lost, since onResume is the only place that registers again. If the user leaves during a fullscreen video, they come back to a landscape, fullscreen page with both bars hidden and no message on the way to undo it. onStop will call the exit path itself right after videoClose. The exit path does nothing when the activity is not fullscreen, so an ordinary stop behaves as before.

Some edge cases remain. A rotate "1" while already fullscreen keeps the saved states from the first entry, so the hidden states never overwrite them. A rotate "0" after onStop has already left fullscreen is ignored. If the presenter hides the action bar during fullscreen and later shows it again, only the last request survives, which matches what the presenter last asked for. If the title text variant is showing, visibleAddressBar is never asked to show the bar, because only the cloned branch does that. A null status string would still fail at the comparison as it does today, and that is outside what I am fixing here.

A caller can notice a few things. A "0" with no fullscreen before it no longer changes the action bar or requests portrait. The action bar returns to its earlier visibility rather than always VISIBLE. Stopping the activity during fullscreen now requests portrait and restores the bars. Scrolling during fullscreen no longer animates anything. The bus actions, the payload keys, the JavaScript calls and the public interface methods stay as they are. The activity class is the same type the topic test checks, so that test is unaffected.

A test should send rotate envelopes through the receiver and inspect the window flags and bar visibility. For rotate 1, rotate 0, rotate 1, it should assert that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is clear at the end. Another case calls setActionBarVisible(false), sends a lone rotate "0", and checks that the action bar stays INVISIBLE. A third enters fullscreen, calls visibleAddressBar(true, false), and checks that the switch bar stays GONE until the exit message and is VISIBLE after it.

A fourth case enters fullscreen, drives onStop, and asserts that the flags and bars are restored and portrait was requested. A scroll test can feed the listener a series of 40-pixel steps back toward the top while fullscreen is on. It should check that the action bar is not asked to show.

The rotate method's doc comment has to change, because "any other value returns to portrait" is no longer true when no fullscreen is active. The comments on mIsHasActionBar, visibleAddressBar, setActionBarVisible and onStop need the same correction. The inline comment about FLAG_FORCE_NOT_FULLSCREEN moves into the entry method and now explains why entry clears it.

@@ -96,10 +96,21 @@
      */
     private long mNewsDate = 0l;
     /**
-     * Records that the mode-switch bar was visible when fullscreen video started, so leaving
-     * fullscreen restores the bar only if it was showing before.
+     * Records whether the mode-switch bar should be visible once fullscreen video ends. It is set
+     * from the bar's visibility when fullscreen starts and updated by visibleAddressBar while
+     * fullscreen lasts, so leaving fullscreen restores the bar only if it is meant to show.
      */
     private boolean mIsHasActionBar = false;
+    /**
+     * True between entering and leaving fullscreen landscape for video; scroll callbacks and
+     * presenter visibility requests are held back while it is set.
+     */
+    private boolean mIsFullscreen = false;
+    /**
+     * Visibility the action bar returns to when fullscreen ends; it starts as the visibility at
+     * fullscreen entry and follows setActionBarVisible while fullscreen lasts.
+     */
+    private int mActionBarVisibilityAfterFullscreen = View.VISIBLE;
     /**
      * Set true when the zoom-out animation ends and false when the zoom-in ends; the zoom guards
      * read it so each animation only runs from the opposite state.
@@ -223,6 +234,12 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            // While fullscreen video is showing, the bars stay hidden, so scrolling neither
+            // animates them nor counts toward SLOP.
+            if (mIsFullscreen) {
+                return;
+            }
+
             // The top offset increased, so the reader moves further into the page: hide the action
             // bar and compact the address bar. After a reversal mScrollDis restarts at 0. With
             // 40-pixel steps the checks see 0, 40, 80 and then 120, so the hide fires on the
@@ -578,8 +595,9 @@
     /**
      * Bus receiver, run on the main thread, for rotate messages from the page. The payload is a
      * JSON string in an extra whose key is the prefix plus the intent action. A rotate field of 1
-     * enters fullscreen landscape, and any other value returns to portrait with the bars restored.
-     * If the JSON does not parse, the raw string is compared instead.
+     * enters fullscreen landscape, and any other value leaves it, returning to portrait with the
+     * bars restored; a value that does not change the fullscreen state is ignored. If the JSON
+     * does not parse, the raw string is compared instead.
      */
     @Receiver(action = "rotate", priority = Priority.Normal, thread = ThreadModel.Main)
     public void rotate(Envelope envelope) {
@@ -593,35 +611,64 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Window window;
             if (status.equals("1")) {
-                mActionBar.setVisibility(View.GONE);
-                // The switch bar is hidden only if it was visible, and mIsHasActionBar records
-                // that so the exit branch restores only what was hidden.
-                if (mModeSwitchBar.getVisibility() == View.VISIBLE) {
-                    mModeSwitchBar.setVisibility(View.GONE);
-                    mIsHasActionBar = true;
-                }
-
-                window = getWindow();
-                int hitFullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.setFlags(hitFullscreenFlag, hitFullscreenFlag);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullscreen();
             } else {
-                mActionBar.setVisibility(View.VISIBLE);
-                if (mIsHasActionBar) {
-                    mModeSwitchBar.setVisibility(View.VISIBLE);
-                    mIsHasActionBar = false;
-                }
-
-                window = getWindow();
-                // FLAG_FORCE_NOT_FULLSCREEN overrides the fullscreen flag that was set on entry.
-                int hitFullscreenFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-                window.setFlags(hitFullscreenFlag, hitFullscreenFlag);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
+                exitFullscreen();
+            }
+        }
+
+    }
+
+    /**
+     * Hides both bars and switches to fullscreen landscape. A repeated request while already
+     * fullscreen is ignored, so the recorded bar states are not overwritten with hidden ones.
+     */
+    private void enterFullscreen() {
+        if (mIsFullscreen) {
+            return;
+        }
+        mIsFullscreen = true;
+
+        mActionBarVisibilityAfterFullscreen = mActionBar.getVisibility();
+        mActionBar.setVisibility(View.GONE);
+        // The switch bar is hidden only if it was visible, and mIsHasActionBar records
+        // that so the exit restores only what was hidden.
+        mIsHasActionBar = mModeSwitchBar.getVisibility() == View.VISIBLE;
+        if (mIsHasActionBar) {
+            mModeSwitchBar.setVisibility(View.GONE);
+        }
+
+        Window window = getWindow();
+        // A FLAG_FORCE_NOT_FULLSCREEN left by an earlier exit would override the fullscreen
+        // flag, so it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns to portrait and restores the bars to the states recorded for after fullscreen. It
+     * does nothing when fullscreen is not active.
+     */
+    private void exitFullscreen() {
+        if (!mIsFullscreen) {
+            return;
+        }
+        mIsFullscreen = false;
+
+        mActionBar.setVisibility(mActionBarVisibilityAfterFullscreen);
+        if (mIsHasActionBar) {
+            mModeSwitchBar.setVisibility(View.VISIBLE);
+            mIsHasActionBar = false;
+        }
+
+        Window window = getWindow();
+        // The fullscreen flag set on entry is cleared, and FLAG_FORCE_NOT_FULLSCREEN keeps the
+        // status bar shown until the next entry clears it again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -662,8 +709,11 @@
         super.onStop();
 
         GDBus.unRegister(this);
-        // Calls videoClose in the page's JavaScript each time the activity stops.
+        // Calls videoClose in the page's JavaScript each time the activity stops. A rotate
+        // message the page sends back would arrive after the bus is unregistered, so fullscreen
+        // is left here instead.
         getWebView().loadUrl("javascript:videoClose();");
+        exitFullscreen();
     }
 
     @Override
@@ -702,8 +752,15 @@
     @Override
     public void setActionBarVisible(boolean visible) {
         if (mActionBar != null) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            // While fullscreen lasts the bar stays hidden; the request is kept and applied when
+            // fullscreen ends.
+            if (mIsFullscreen) {
+                mActionBarVisibilityAfterFullscreen = visibility;
+                return;
+            }
             // INVISIBLE rather than GONE, so a hidden action bar keeps its space in the layout.
-            mActionBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mActionBar.setVisibility(visibility);
         }
     }
 
@@ -722,21 +779,29 @@
     /**
      * Three layouts. A cloned page shows the address bar with its URL, refresh button and switch.
      * A non-cloned page with a top image hides the bar and the progress bar but leaves the bar's
-     * children as they were. Any other page hides the bar and each of its children.
+     * children as they were. Any other page hides the bar and each of its children. While
+     * fullscreen video lasts the bar itself stays hidden, and whether to show it is recorded for
+     * when fullscreen ends.
      */
     @Override
     public void visibleAddressBar(boolean isCloned, boolean hasTopImg) {
         if (isCloned) {
-            mModeSwitchBar.setVisibility(View.VISIBLE);
+            if (mIsFullscreen) {
+                mIsHasActionBar = true;
+            } else {
+                mModeSwitchBar.setVisibility(View.VISIBLE);
+            }
             mTitleTextV.setVisibility(View.GONE);
             mUrlTextV.setVisibility(View.VISIBLE);
             mRefreshBtn.setVisibility(View.VISIBLE);
             mSwitchView.setVisibility(View.VISIBLE);
         } else if (!isCloned && hasTopImg) {
             mModeSwitchBar.setVisibility(View.GONE);
+            mIsHasActionBar = false;
             mProgressBar.setVisibility(View.GONE);
         } else {
             mModeSwitchBar.setVisibility(View.GONE);
+            mIsHasActionBar = false;
             mProgressBar.setVisibility(View.GONE);
 
             mTitleTextV.setVisibility(View.GONE);
